Typing the SMS code on the clone verification screen does more view work than it needs to. Each change to the input looks up every box in the row again, sets the text of every filled box and sets the visibility of every box, even when only one digit was typed or deleted. This runs on the main thread for each keystroke while the keyboard is open. A keystroke should only touch the boxes whose content really changes. What the row shows and when confirm becomes enabled must stay exactly as they are, including after the view is created again.

The work per keystroke sits in displayCode. The text watcher passes it the whole field on every change, and it then goes over the full row. For each index it fetches the child from codeContainer, casts it to a ViewGroup, fetches that group's first child and casts it to a TextView. Then it sets the character and makes the box visible, or hides it. Nothing remembers what the row showed a moment earlier, so a single digit costs the same kind of pass as filling the row from scratch.

The expensive part is most likely the text. Setting text on a TextView rebuilds its layout and can request a new layout pass even if the string is the same as before. Setting an unchanged visibility is probably cheap, and so are the child lookups, but both are pointless here. With a handful of boxes this is not dramatic. Still, it is the one path in this screen that follows the user's typing speed, and it competes with the keyboard for the main thread.

Take four boxes showing "12" when the user types 3. Today the non-empty branch visits all four boxes, sets text on three of them to "1", "2" and "3", and sets visibility four times. Only box 2 actually differs. With the previous input remembered, indexes 0 and 1 are filled before and after with equal characters, so they are skipped. Index 3 is empty both times, so it is skipped too. Box 2 gets one text and one visibility call.

An edit in the middle shows why I compare characters and not just lengths. If "1234" becomes "1934" in one change, the length stays at 4, but box 1 has to go from "2" to "9". The present lines set all four texts and all four visibilities. The new loop finds a difference only at index 1, sets that one text, and changes no visibility because the box was already filled. Deleting the 1 from "1234" gives "234", where the first three boxes all shift. Each then gets new text and the last one is hidden, so that case still costs what it should.

I considered using the start, before and count arguments that onTextChanged already receives. They describe the edited range, but a deletion shifts everything after it, so the range alone does not say which boxes change. The initial displayCode(null) call has no range at all. Comparing against the last shown input handles insertion, deletion, replacement and paste with one rule, and the watcher keeps passing the whole field.

The remembered input needs a state for "not known yet". The initial reset must hide every box whatever the layout declares, so an empty string would be the wrong starting value: the loop would conclude that nothing changed. I use null for this, and null forces a visibility call on every box. The box views are collected in initListeners, just before that reset, and the remembered input is set back to null there as well. If the fragment builds its view a second time, the array then points at the new boxes and the first draw is complete again, instead of being compared with a row that is gone.

Confirm keeps its rule: it is enabled when codeLen equals the number of boxes, and that number now comes from the array built from the same children. Input longer than the row still leaves confirm disabled and shows only the first characters, because the loop stops at the box count. Remembering the full long input is harmless, since indexes past the row are never read. The comment in the watcher says that any edit redraws every box, which stops being true, so its wording has to follow.

A test should pin the visible result first: after typing, deleting from the middle, replacing a digit, clearing and pasting too many characters, each box's text and visibility match the input, and confirm is enabled only at the exact length. A second check should confirm that a box whose character is unchanged gets no new text. A third should create the view twice on one fragment instance and verify that the new row starts hidden and then follows the input.

@@ -52,6 +52,14 @@
     private TextView resendView, confirmView;
     private ViewGroup codeContainer;
     private EditText codeInput;
+    /**
+     * The TextView inside each box, in order, looked up once per created view.
+     */
+    private TextView[] codeBoxes;
+    /**
+     * The input the boxes show now; null makes the next displayCode set every box.
+     */
+    private String shownCode;
 
     /**
      * Country code without the "+"; the "+" is added for display, and the value is parsed to an
@@ -130,6 +138,12 @@
     }
 
     private void initListeners() {
+        codeBoxes = new TextView[codeContainer.getChildCount()];
+        for (int index = 0; index < codeBoxes.length; index++) {
+            ViewGroup box = (ViewGroup) codeContainer.getChildAt(index);
+            codeBoxes[index] = (TextView) box.getChildAt(0);
+        }
+        shownCode = null;
         // Resets the boxes and disables confirm before anything is typed.
         displayCode(null);
         codeContainer.setOnClickListener(this::onCodeBoxClick);
@@ -141,8 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the whole field on every change, so edits and deletions anywhere redraw
-                // every box.
+                // Re-reads the whole field on every change, so edits and deletions anywhere reach
+                // every box they affect.
                 displayCode(codeInput.getText().toString());
             }
 
@@ -190,29 +204,24 @@
             codeLen = code.length();
         }
 
-        int boxCount = codeContainer.getChildCount();
+        int boxCount = codeBoxes.length;
 
         // Input longer than the box count also leaves confirm disabled, and only the first
         // boxCount characters are shown.
         ViewUtil.setEnabled(confirmView, codeLen == boxCount);
-        if (codeLen == 0) {
-            for (int index = 0; index < boxCount; index++) {
-                ViewGroup box = (ViewGroup) codeContainer.getChildAt(index);
-                TextView boxItem = (TextView) box.getChildAt(0);
-                ViewVisibleUtils.setVisibleGone(boxItem, false);
-            }
-        } else {
-            for (int index = 0; index < boxCount; index++) {
-                ViewGroup box = (ViewGroup) codeContainer.getChildAt(index);
-                TextView boxItem = (TextView) box.getChildAt(0);
-                if (index < codeLen) {
-                    TextViewUtils.setText(boxItem, String.valueOf(code.charAt(index)));
-                    ViewVisibleUtils.setVisibleGone(boxItem, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(boxItem, false);
-                }
-            }
-        }
+        // Only boxes that differ from the input shown before are touched.
+        int shownLen = shownCode == null ? 0 : shownCode.length();
+        for (int index = 0; index < boxCount; index++) {
+            boolean filled = index < codeLen;
+            boolean wasFilled = index < shownLen;
+            if (filled && (!wasFilled || code.charAt(index) != shownCode.charAt(index))) {
+                TextViewUtils.setText(codeBoxes[index], String.valueOf(code.charAt(index)));
+            }
+            if (shownCode == null || filled != wasFilled) {
+                ViewVisibleUtils.setVisibleGone(codeBoxes[index], filled);
+            }
+        }
+        shownCode = codeLen == 0 ? "" : code;
     }
 
     /**
